The view setup in WebFragment says the same things several times over. Creating the view nests one check inside another for each required child and tracks the id being looked up by hand. Configuring the page fetches the same web view again for every setting and re-reads and re-checks a binding that is already in use. Adding a view or a setting means repeating all of that correctly. Make this code flat, with each lookup and each check stated once. Settings, their order, the exception for a missing view and the close behaviour must stay as they are.

The trouble here is repetition rather than a wrong result. The code that finds the close icon, the title and the web view has a three-level pyramid, and the success path sits at its innermost point. The failure path is at the bottom, far from the lookups it reports on, and the two are joined only by the mutable missingId, which has to be reassigned before every lookup.

That coupling is the fragile part. Anyone adding a fourth required view has to remember to set missingId, repeat the same id in the findChildView call, and open another level of nesting. If the first step is forgotten, the code still compiles and still throws, but the message names the previous view. Nothing in the structure guards against that, so I want the id in the lookup and the id in the message to be one and the same argument.

A small helper gives me this. findRequiredView takes the root and an id, calls ViewFinder.findChildView, and throws the existing NullPointerException, with the same text and the same resource name, when nothing comes back. Creating the view then becomes three plain statements, followed by building the binding and returning its root. I keep the order close, title, web view, because that order decides which name appears when more than one is missing.

Take a layout that has the close icon but no title. Today missingId is first the close id, closeView is found, missingId becomes the title id, titleView is null, and control falls out of the nest to the throw, which names the title resource. With the helper, the call for R.id.close returns a view and the call for R.id.title throws with the name of that same id. The web view is not looked up in either case, and ui is not assigned in either case.

I have the helper return View and leave the casts at the call sites. A generic return type would read slightly shorter, but it would need an unchecked cast inside the helper, and a view of the wrong class would then fail in a less obvious spot. With explicit casts, a wrong type still raises a ClassCastException on the line that names the view, as it does now. The cast of root to FrameLayout also stays after the three lookups, so a missing child is still reported before a wrong root type.

The second repetition is in onViewCreated. There are seven calls to findViewByIdCached with the same id, each wrapped in a cast, and four of them go on to call getSettings. The cache makes the later calls cheap, so speed is not my argument. The reader has to check that all seven really name one view, and the actual settings are buried behind identical prefixes.

One local for the view and one for its WebSettings is enough. The seven lookups become one and the four getSettings calls become one. The values do not move: initial scale 1, JavaScript enabled, SINGLE_COLUMN, overview mode on, wide viewport on, the outside overlay scroll bar style, and scrollbar fading off, applied in that order. If the lookup gives null, the first call on it, setInitialScale, still fails with a NullPointerException, just as the first call does today.

It is tempting to go further and drop the lookup altogether, since the webView local taken from frameContainer is right there. I am not doing that. The settings go through ViewIds.webView, while the binding is filled using R.id.webView. The two ids are probably equal, but that still has to be checked, and if they ever differed, merging them would send the settings to another view. Keeping the single cached lookup also means viewCache is filled as before. I name the new local cachedWebView so the two are not confused.

The third repetition is the binding. By the time the title is set, frameOverlayBinding has already been dereferenced for frameContainer, yet the code reads ui again into frameOverlayBinding2, checks it, reads it a third time into frameOverlayBinding3 and checks that too. The third check sits directly after a successful use of the second copy. None of the calls in between assigns ui in this code, so these branches only matter if something outside rewrites the field during setup, which is very unlikely in a view callback.

Using frameOverlayBinding for the label and the icon removes two copies and two throws. The error for a fragment whose ui was never set remains where it is, in the tail that its comment describes as reached when onCreateView did not set ui. I considered turning that outer condition into an early exit as well, but it would reindent the section for little gain once the inner nesting has gone, so I leave the outer shape alone.

The url and title are read by calling the delegates with DELEGATED_PROPERTIES[0] and DELEGATED_PROPERTIES[1] and casting to String. The class already has getUrl and getTitle, which do exactly this, so I call those instead. That leaves the pairing of delegate and index for reads in one place each. For a fragment with the title "Rules", the label receives "Rules" either way, and a null title is still passed to setText as null.

findViewByIdCached has a smaller version of the same habit. After caching a found view it returns immediately, and then, on the way out, it assigns null to view. On that path view is already null: either findViewById has just returned null, or there was no fragment view and the cache had missed. The plain return at the end therefore covers all outcomes. A found view is still cached and returned, and a miss still returns null without an entry, so a later call can retry.

Nothing a caller relies on moves. A game fragment builds this one with WebFragment().apply, and an injector accepts a WebFragment; the class, its constructor and its public members keep their names and types. The only addition is private. The header comment says that view lookups by id go through viewCache, which was already loose because the lookups in onCreateView do not, so I word it to say which method uses which route.

If tests are written for this, the useful ones inflate a layout with one required child removed at a time and assert that the message names that child, plus one with both the title and the web view removed, which must name the title. Another should run onViewCreated with a url and a title set, then check the seven settings, the loaded url, the label text, and that a click on the close icon dismisses the dialog. A last one would call findViewByIdCached for an unknown id and confirm that it returns null and leaves viewCache without an entry for it.

@@ -3,8 +3,8 @@
  * the layout, looks up the close icon, title and web view, and wraps them in a FrameOverlayBinding
  * held in ui. onViewCreated then configures the web view, loads the url, shows the title and wires
  * the close icon to dismiss. The url and title are read and written through two FieldUtils
- * delegates keyed by the property references in DELEGATED_PROPERTIES, and view lookups by id go
- * through viewCache.
+ * delegates keyed by the property references in DELEGATED_PROPERTIES. onCreateView finds its views
+ * through findRequiredView, and onViewCreated finds the web view to configure through viewCache.
  */
 package app.web;
 
@@ -76,31 +76,15 @@
         // Inflates without a parent; the root must be a FrameLayout for the binding cast below.
         View root = inflater.inflate(2131558843, null, false);
 
-        // missingId tracks the id being looked up, so the exception below names the first view
-        // that was not found.
-        int missingId = R.id.close;
-        AppCompatImageView closeView = (AppCompatImageView) ViewFinder.findChildView(R.id.close, root);
-        if (closeView != null) {
+        // The order matters: the exception names the first of these views that is not found.
+        AppCompatImageView closeView = (AppCompatImageView) findRequiredView(root, R.id.close);
+        TextView titleView = (TextView) findRequiredView(root, R.id.title);
+        WebView webView = (WebView) findRequiredView(root, R.id.webView);
 
-            missingId = com.galbeto.chat.R.id.title;
-            TextView titleView = (TextView) ViewFinder.findChildView(com.galbeto.chat.R.id.title, root);
-            if (titleView != null) {
-
-                missingId = com.galbeto.chat.R.id.webView;
-                WebView webView = (WebView) ViewFinder.findChildView(com.galbeto.chat.R.id.webView, root);
-                if (webView != null) {
-                    FrameLayout frameRoot = (ui = new FrameOverlayBinding((FrameLayout) root,
-                            closeView,
-                            titleView,
-                            webView)).getFrameRoot();
-                    Intrinsics.checkNotNullExpressionValue(frameRoot, "inflate(inflater).also { ui = it }.root");
-                    return frameRoot;
-                }
-            }
-        }
-        // For example, if the close icon is found but the title is not, missingId holds the title
-        // id and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ui = new FrameOverlayBinding((FrameLayout) root, closeView, titleView, webView);
+        FrameLayout frameRoot = ui.getFrameRoot();
+        Intrinsics.checkNotNullExpressionValue(frameRoot, "inflate(inflater).also { ui = it }.root");
+        return frameRoot;
     }
 
     @Override
@@ -121,44 +105,44 @@
             // The binding's frameContainer is the web view that receives loadUrl; the settings
             // below go to the view found by ViewIds.webView through the cache.
             WebView webView = (WebView) frameOverlayBinding.frameContainer;
-            // Each settings call looks the view up through the cache; after the first lookup, the
-            // same view comes back from viewCache.
-            int webViewId = ViewIds.webView;
-            ((WebView) findViewByIdCached(webViewId)).setInitialScale(1);
-            ((WebView) findViewByIdCached(webViewId)).getSettings().setJavaScriptEnabled(true);
-            ((WebView) findViewByIdCached(webViewId)).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            ((WebView) findViewByIdCached(webViewId)).getSettings().setLoadWithOverviewMode(true);
-            ((WebView) findViewByIdCached(webViewId)).getSettings().setUseWideViewPort(true);
-            ((WebView) findViewByIdCached(webViewId)).setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            ((WebView) findViewByIdCached(webViewId)).setScrollbarFadingEnabled(false);
-            // The url is read through its delegate directly, using the url property reference at
-            // index 0.
-            webView.loadUrl((String) this.urlDelegate.getValue(this, DELEGATED_PROPERTIES[0]));
+            WebView cachedWebView = (WebView) findViewByIdCached(ViewIds.webView);
+            cachedWebView.setInitialScale(1);
+            WebSettings settings = cachedWebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            cachedWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            cachedWebView.setScrollbarFadingEnabled(false);
 
-            FrameOverlayBinding frameOverlayBinding2 = ui;
-            if (frameOverlayBinding2 != null) {
-                frameOverlayBinding2.labelView.setText((String) this.titleDelegate.getValue(this, DELEGATED_PROPERTIES[1]));
-                FrameOverlayBinding frameOverlayBinding3 = ui;
-                if (frameOverlayBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                AppCompatImageView iconView = frameOverlayBinding3.iconView;
-                Intrinsics.checkNotNullExpressionValue(iconView, "ui.close");
-                // Clicks on the close icon dismiss the dialog through the debounced listener.
-                ViewUtilsKt.setDebouncedClickListener(iconView, o -> {
-                    dismiss();
-                    return Unit.INSTANCE;
-                }, 3);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            throw null;
+            webView.loadUrl(getUrl());
+            frameOverlayBinding.labelView.setText(getTitle());
+
+            AppCompatImageView iconView = frameOverlayBinding.iconView;
+            Intrinsics.checkNotNullExpressionValue(iconView, "ui.close");
+            // Clicks on the close icon dismiss the dialog through the debounced listener.
+            ViewUtilsKt.setDebouncedClickListener(iconView, o -> {
+                dismiss();
+                return Unit.INSTANCE;
+            }, 3);
+            return;
         }
         // Reached when onCreateView did not set ui; the throw reports it as an uninitialised
         // property.
         Intrinsics.throwUninitializedPropertyAccessException("ui");
         throw null;
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws a NullPointerException carrying the
+     * id's resource name when there is no such view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findChildView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -176,10 +160,8 @@
                 view = view1.findViewById(id);
                 if (view != null) {
                     cache.put(integerValueOf, view);
-                    return view;
                 }
             }
-            view = null;
         }
         return view;
     }
